The For me test is one long method that repeats itself. The token "fb-forme" and the 10000 ms wait are written out in several places. The guest frame is checked in full only at the start. At the end, after the logout on the detail screen, the test only checks that the frame is visible, so a wrong or missing login text there would pass. When a suggested row is wrong, the failure gives no hint of what the row held. The test should read as the story it tells, check the guest frame the same way both times, and say which row text failed.

The single test walks the For me screen through a whole round trip. It logs a server user in and checks that user in, opens the app as a guest and checks the login frame. Then it logs in through Facebook with the same token, checks the two suggested puzzle games, opens one, logs out there, and comes back. The flow is right, but the method spells every step out inline, and a few pieces of it appear twice in slightly different forms.

The first duplication is in the literals. The token "fb-forme" is passed to MainApp.serverLogin and later assigned to Session.nextAccessToken. The whole point of the test is that these are the same user, yet nothing ties them together except matching strings. The timeout 10000 appears three times, in AppDriver.waitForStarted, AppDriver.follow and AppDriver.waitFor. I want named constants for the token, the game id "101" and the timeout. That way the link between the server-side history and the app login is stated once.

The second duplication is the guest frame check, and here the two copies really differ. At the start the test looks up R.id.emptyFrame and asserts isShown(). It then compares AppDriver.screenText(frame) with the formatted KEY60 text (filled with CONFIG_app_name), a newline, KEY40 and a newline. At the end, after app.restart().resume(), it only asserts user.findViewById(R.id.emptyFrame).isShown(). If the restored guest frame came back empty, or still held stale text from the logged-in state, the end of the test would not notice. I plan to move the full check into one helper that takes the main activity and use it in both places. That keeps the first check exactly as it is and makes the last one stricter, which is what a test should move towards.

Opening For me is AppDriver.openFromMenu(..., R.string.KEY2) in two places, once for the guest and once for the logged-in user. KEY2 says nothing to a reader. A small openForMe helper names the intent without changing the call.

The Facebook login is four steps that belong together. They set Session.nextAccessToken, start the welcome activity from the login intent, click btn_login_facebook, and build the MainActivity controller from the intent AppDriver.waitForStarted returns, calling setup(). Only the controller matters afterwards, because the test pauses, stops, restarts and resumes it. A helper that takes the intent and returns the ActivityController<MainActivity> keeps the two existing comments at the call site. There they still explain why a controller is used.

The row checks call assertTrue(MainApp.row(list, i).startsWith(...)). If that fails, JUnit reports only an AssertionError with no message, so the actual row text is lost. A helper that passes the row text as the message to assertTrue(String, boolean) keeps the same condition and reports, for example, what row 0 held when it did not start with "Pebble Stacker\nPuzzle\n". The statically imported assertTrue already covers that overload, so no import changes.

I considered splitting the method into several @Test methods, one for the guest frame, one for suggestions and one for logout. The steps depend on each other, though. The logged-in screen comes from the guest's login button, and the logout check needs the controller built earlier. The server is also started afresh in setUp. Splitting would mean repeating the check-in and the login in each test, which is more duplication, not less. Helpers inside one test keep the order and state exactly as they are.

To check the values, take the start of the run. Today serverLogin receives "fb-forme" and serverCheckIn receives "101". Afterwards they receive TOKEN and PUZZLE_GAME, which hold the same strings, and Session.nextAccessToken is set to that same TOKEN inside the login helper. AppDriver.follow and waitFor still get 10000 through TIMEOUT. For the end of the run, the current lines pass as soon as emptyFrame is shown. The new lines pass only if it is shown and its screen text equals the KEY60/KEY40 text built from the activity's own strings, the same expectation as at the start.

One edge needs care. The helper builds the expected text from the activity passed in. At the end that is user, the MainActivity from the controller, which after restart is still the same instance, so getString resolves the same resources. The final comment says the guest frame is shown again. I will extend it to say the login text returns too, so it matches the stronger check. The detail screen part, including the final detail variable used in the lambda and the isFinishing assertion, stays as it is apart from the timeout constant.

After the change the test should still establish that the guest sees the login frame with its text and that the login intent carries menu_key "FOR_ME". It should establish that exactly two Puzzle games are suggested in that order, and that after the logout on the detail screen the returning main screen shows the same guest frame with the same text. Every assertion from before is still made, and the last one is made in full.

@@ -34,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForMeTest {
 
+	/** Token of the user who is checked in on the server and then logs in through Facebook. */
+	private static final String TOKEN = "fb-forme";
+	/** The puzzle game the user has checked in to. */
+	private static final String PUZZLE_GAME = "101";
+	/** How long to wait for a screen to start or fill, in milliseconds. */
+	private static final int TIMEOUT = 10000;
+
 	@Before
 	public void setUp() {
 		AppDriver.startServer();
@@ -42,48 +49,69 @@
 	@Test
 	public void guestIsAskedToLogInThenSeesSuggestions() {
 		// The server-side check-in gives this user a history that the suggestions are based on.
-		MainApp.serverCheckIn(MainApp.serverLogin("fb-forme"), "101");
+		MainApp.serverCheckIn(MainApp.serverLogin(TOKEN), PUZZLE_GAME);
 
 		MainActivity main = MainApp.startAsGuest();
-		AppDriver.openFromMenu(main, R.string.KEY2);
-		View frame = main.findViewById(R.id.emptyFrame);
-		assertTrue(frame.isShown());
-		assertEquals(String.format(main.getString(R.string.KEY60), main.getString(R.string.CONFIG_app_name)) + "\n"
-				+ main.getString(R.string.KEY40) + "\n", AppDriver.screenText(frame));
+		openForMe(main);
+		assertGuestFrame(main);
 		main.findViewById(R.id.loginButtonForme).performClick();
 		Intent login = AppDriver.next(WelcomeActivity.class);
 		// The login screen is told through menu_key to come back to For me.
 		assertEquals("FOR_ME", login.getStringExtra("menu_key"));
 
 		// logged in with Facebook (a user who checked in to a puzzle game): other puzzle games
-		Session.nextAccessToken = "fb-forme";
-		Activity welcome = AppDriver.start(login);
-		welcome.findViewById(R.id.btn_login_facebook).performClick();
 		// The controller keeps the started MainActivity so it can be paused, stopped and restarted
 		// later in the test.
-		ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class, AppDriver.waitForStarted(10000)).setup();
+		ActivityController<MainActivity> app = logInWithFacebook(login);
 		MainActivity user = app.get();
-		AppDriver.openFromMenu(user, R.string.KEY2);
+		openForMe(user);
 		ListView list = MainApp.rows(user.findViewById(R.id.content_frame), 2);
 		assertFalse(user.findViewById(R.id.emptyFrame).isShown());
 		assertEquals(2, list.getCount());
 		// Two games from the same category as game 101 are suggested.
-		assertTrue(MainApp.row(list, 0).startsWith("Pebble Stacker\nPuzzle\n"));
-		assertTrue(MainApp.row(list, 1).startsWith("Glyph Garden\nPuzzle\n"));
+		assertRowStartsWith(list, 0, "Pebble Stacker\nPuzzle\n");
+		assertRowStartsWith(list, 1, "Glyph Garden\nPuzzle\n");
 
 		// a game from the list, Log out there, back: For me shows its guest frame again
 		list.getChildAt(0).performClick();
 		// Stopping the main screen while the detail is open mirrors leaving it for another
 		// activity.
 		app.pause().stop();
-		final GameDetailActivity detail = AppDriver.follow(10000);
-		AppDriver.waitFor(() -> AppDriver.text(detail, R.id.gameName).length() > 0, 10000);
+		final GameDetailActivity detail = AppDriver.follow(TIMEOUT);
+		AppDriver.waitFor(() -> AppDriver.text(detail, R.id.gameName).length() > 0, TIMEOUT);
 		detail.findViewById(R.id.logoutLabel).performClick();
 		MainApp.backKey(detail);
 		assertTrue(detail.isFinishing());
-		// After restart and resume the guest frame is shown again, so the logout done on the
-		// detail screen is picked up when the main screen returns.
+		// After restart and resume the guest frame is shown again with its login text, so the
+		// logout done on the detail screen is picked up when the main screen returns.
 		app.restart().resume();
-		assertTrue(user.findViewById(R.id.emptyFrame).isShown());
+		assertGuestFrame(user);
+	}
+
+	/** Opens For me from the menu of the given main screen. */
+	private static void openForMe(MainActivity main) {
+		AppDriver.openFromMenu(main, R.string.KEY2);
+	}
+
+	/** Checks that For me shows the guest frame with its login text. */
+	private static void assertGuestFrame(MainActivity main) {
+		View frame = main.findViewById(R.id.emptyFrame);
+		assertTrue(frame.isShown());
+		assertEquals(String.format(main.getString(R.string.KEY60), main.getString(R.string.CONFIG_app_name)) + "\n"
+				+ main.getString(R.string.KEY40) + "\n", AppDriver.screenText(frame));
+	}
+
+	/** Logs in with Facebook on the welcome screen and sets up the main screen it starts. */
+	private static ActivityController<MainActivity> logInWithFacebook(Intent login) {
+		Session.nextAccessToken = TOKEN;
+		Activity welcome = AppDriver.start(login);
+		welcome.findViewById(R.id.btn_login_facebook).performClick();
+		return Robolectric.buildActivity(MainActivity.class, AppDriver.waitForStarted(TIMEOUT)).setup();
+	}
+
+	/** Checks the start of a suggested row and reports the row text when it does not match. */
+	private static void assertRowStartsWith(ListView list, int position, String prefix) {
+		String row = MainApp.row(list, position);
+		assertTrue(row, row.startsWith(prefix));
 	}
 }
